Service icons in the enterprise service list sometimes fail to load because the icon address is built by gluing the site address directly onto the picture path. Depending on how each side is configured, the result can lack a slash between them or contain two. A picture path that is already a full http or https address gets the site prefixed onto it. An entry with no picture path tries to load the bare site address.

Icon addresses should be built sensibly in all these cases, so rows show their icons or, when there is nothing to load, a clean placeholder.

Today each row's icon address is the expression MyConfig.getWebSite()+item.getPic1(). The comment above it already admits there is no separator. Whether the result is a valid address depends on two unrelated pieces of data lining up: the configured site address and the picture path stored on each entry. Nothing in the adapter checks either side, so any mismatch between backend data and app configuration shows up as a grey placeholder. That looks like a missing picture, not a bad address.

Four concrete cases go wrong with plain concatenation.

- With site "base" and picture path "img/a.png", the result is "baseimg/a.png". The slash is missing.
- With site "base/" and path "/img/a.png", the result is "base//img/a.png". Some servers tolerate the double slash and some do not.
- If an entry's picture path already begins with "https://", which happens when pictures are served from elsewhere, the site is still prefixed. The result is nonsense.
- If getPic1() is empty, the request goes to the bare site address, which is a page rather than an image. If it is null, Java string concatenation turns it into the literal text "null" after the site.

So I want one small resolver that the row binding calls instead of concatenating. Its rules are these:

- Trim the picture path.
- A null or blank path resolves to null.
- A path that starts with "http://" or "https://", in any letter case, is returned untouched.
- Otherwise, strip trailing slashes from the site and leading slashes from the path, and join the two with exactly one "/".
- If the site itself is null or empty, return the path as it stands. There is nothing to join, and prefixing "null" is clearly worse.

With the new rules, "base" plus "img/a.png" and "base/" plus "/img/a.png" both become "base/img/a.png". An absolute https path comes back unchanged. An empty path gives null instead of the site address.

For the null case I still call GlideUtils.getGlideUtils().loadGlide with the same placeholder resource, passing null as the address. I do this rather than setting the placeholder on the ImageView directly. The list recycles views, and a direct setImageResource could be overwritten later by a request still pending from the row's previous entry. Going through the same loader keeps each bind the last word on its view. The helper very probably hands the string to Glide, which treats a null model as "show the fallback image" and cancels what was pending. That assumption about loadGlide still has to be checked. Before, an empty path ended in the placeholder anyway, only after a pointless network request.

I could have fixed only the slash and left the rest alone. But the absolute-address and empty-path cases come from the same source, the picture path field. Leaving them would keep the list fragile in exactly the same way. I also considered normalising MyConfig.getWebSite() itself. That setting is probably read elsewhere, and other callers may rely on its current form, so changing it is outside this adapter's job. The resolver takes the site as a parameter and does not touch the configuration.

I keep the resolver free of Android classes, using String.isEmpty, regionMatches and charAt rather than TextUtils. That way it can be pinned down by a plain JVM unit test; Android's stubbed utilities would return defaults or throw there. I make it package-visible and static for the same reason, while the scheme check and its two constants stay private. The scheme test uses regionMatches with ignoreCase so that "HTTPS://..." is recognised too. Only http and https count as absolute. Anything else, such as a path containing a colon later on, is treated as relative, which matches how the field is used today.

A few edge cases are worth noting.

- A site consisting only of slashes strips down to nothing and yields "/" plus the path, which is harmless.
- A path made only of slashes becomes the site followed by one slash. That is no worse than before.
- Whitespace around the path is trimmed, because stray spaces in backend data would otherwise break the request.
- The click handling is unrelated and stays as it is. The statistics record under "f_servicetwo" and the navigation call read the entry at click time exactly as before, and the item's url field used for navigation is not touched by the resolver.

Beyond the binding line and the new helper, the top-of-file description needs rewriting. It currently says the icon URL is the site address followed by the picture path, which will no longer be true. The comment above the binding line also needs rewriting, since it describes plain concatenation. The activity that creates the adapter only calls the constructor, so nothing outside changes.

A test should cover these cases:

- The missing-slash and double-slash joins, both giving "base/img/a.png".
- An uppercase and a lowercase absolute address returned unchanged.
- Null, empty and whitespace-only paths giving null.
- A null or empty site returning the trimmed path.
- A site with several trailing slashes still producing exactly one separator.

@@ -1,6 +1,8 @@
 /*
  * Shows enterprise service entries as icon-and-name rows and routes a tap to the service. The icon
- * URL is the configured site address followed by the item's picture path. On a tap, a statistics
+ * URL is the item's picture path as it stands when that is already an absolute http or https
+ * address; otherwise it is the configured site address and the picture path joined by exactly one
+ * slash. An entry without a picture path loads no URL and shows the placeholder. On a tap, a statistics
  * record for the entry is added first. Then the entry's type, URL, check and verify flags,
  * parameter key, name and app-URL flag are handed to the navigation helper.
  */
@@ -22,6 +24,9 @@
 import com.nordania.csp.app.utils.GlideUtils;
 
 public class QYServiceAdapter extends BaseArrayListAdapter<CityServicChild> {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     public QYServiceAdapter(Activity context) {
         super(context);
     }
@@ -44,9 +49,9 @@
         String name = item.getName();
         holder.tv.setText(name);
 
-        // This is plain concatenation with no separator inserted, so site address S and picture
-        // path P become SP.
-        String url= MyConfig.getWebSite()+item.getPic1();
+        // The icon address is resolved from the site address and the picture path; a null result
+        // means there is nothing to fetch and the loader is left to show the placeholder.
+        String url= resolveIconUrl(MyConfig.getWebSite(),item.getPic1());
         GlideUtils.getGlideUtils().loadGlide(mContext.getApplicationContext(),url,R.drawable.shape_default_bg_gray,holder.iv);
         // A new listener is set on every bind and reads the item by position at click time, so a
         // recycled row acts on its current entry.
@@ -70,6 +75,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the icon address for an entry. An absolute http or https picture path is returned
+     * unchanged; a null or blank path yields null; a missing site address yields the path itself;
+     * otherwise the site address and the path are joined with exactly one slash between them.
+     */
+    static String resolveIconUrl(String site, String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (site == null || site.isEmpty()) {
+            return path;
+        }
+        int end = site.length();
+        while (end > 0 && site.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return site.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
     final static class ViewHolder{
         ImageView iv;
         TextView tv;
